The refresh test only covers the case where the content server answers. Nothing checks what a later start does when the configured server cannot be reached: that no update toast appears, that the version stays at 0, that the stored package URL is kept and that no update is flagged. The chooseSetting helper, which the preferences tests rely on, is never checked on its own. The first-start check looks only at the config request, not the package request. The refresh test also inlines its server setup and two polling loops, which any further server test would have to copy.

The second test starts a `ContentServer` stub and points `config_url` and `img_package_url` at it through `ServerConfig`. It sets an older package hash and launches `MainActivity` twice, with `FeatureChecker.create(StoragePaths.downloadDir, 1)` in between so the second launch counts as a later start. It then checks the request parameters, the stored reply, the update flag and the splash dialog. That is a thorough happy path, but it is the only server scenario in the file. A refresh against a server that never answers is at least as likely on a real phone, and nothing pins down what it leaves behind.

What the failing case should show follows from the values the happy test already asserts. The comment on the parameter check says configversion 0 is what the phone sends before it has stored one, so a failed refresh should leave `getConfigVer()` at 0. The happy test expects the server's package URL after a refresh. When nothing arrives, the URL put in beforehand should still be stored. The update flag `isImgPackageUpdate()` should stay false. The update toast text, `R.string.update_imgpackage_message`, should never appear.

To get a server that does not answer, I don't want a made-up host or port, because the file adds no addresses and a guessed port could be taken. I take the stub itself instead. I start it with the same arguments as the happy test, read `getBaseUrl()`, and stop it at once. The base URL then names a local port where nothing listens, so a connection is refused quickly rather than hanging. That keeps the new test as fast and local as the old one.

Waiting for the toast not to appear needs a fixed span, since there is no condition to poll for. The happy test waits at most 100 steps of 100 ms. The new test lets exactly that span pass with `Host.run(10000)`, then asserts the latest toast is not the update text. If a failed refresh showed the toast, it would have had as much time as the passing case allows.

I weighed also checking where the next launcher start ends up, as the happy test does with `Host.follow`. Without an update it probably goes through to `MainActivity`, but that depends on how the splash forwards, and I can't be sure of it from here. The stored state is the firmer contract, so the new test stops at the preferences.

Both server tests now need the same setup: point both URLs at a base URL and mark the phone's package as older. I move those lines, with their comments, into a small private helper that takes the base URL and returns the `ServerConfig`. The happy test calls it with the live stub's URL, the new test with the dead one. `server.setConfigVersion(7)` stays in the happy test, because only a live server replies.

The two polling loops get the same treatment. One polls `ShadowToast.getTextOfLatestToast()`, the other `message()`, both for up to 100 steps of 100 ms. I turn each into a private helper with the same bounds and the same early exit. The happy test's timing and assertions do not change: each helper returns as soon as the text matches or the 100 steps run out, and the `assertEquals` right after stays in the test. I keep two named helpers rather than one taking a callback, because the file uses plain loops and static helpers throughout.

The first-start check is weaker than its comment. The comment says the very first start skips the refresh, and the other comment says the refresh and the package check both hit the stub. Yet only `getLastParams("config")` is asserted null after the first launch. I add the same null check for `"imgpackage"`. That way a package request leaking into the first start is caught before the second launch, whose request would otherwise mask it. This assumes the package check only runs as part of the later-start refresh, which the comments say and which probably holds.

`chooseSetting` is public and the preferences tests open the settings screen through it, right after `launchMain`. It has its own risk. It takes the latest popup the application's shadow has seen and clicks grid item 0, trusting that no other popup opened in between and that item 0 is the settings item. The first test checks the menu in detail but drives the grid directly and never calls the helper. I add a short test that launches, calls `chooseSetting`, and then asserts three things. The latest popup is no longer showing. The next activity started for a result has request code 0. Its component is `PreferencesActivity`. If the helper ever clicks the wrong popup or item, this test fails here rather than somewhere in the preferences tests.

I thought about also asserting that no second activity was started for a result. Whether plain starts land in the same queue under the shadow is not something I want to rest a check on. The three assertions match what the first test already expects after its own click.

Here is an example of the happy test before and after. Before, after the second launch, the loop runs `Host.run(100)` until the latest toast equals the update text, then asserts it. After, `waitForToast(expected)` runs the same loop with the same bound of 100, and the same `assertEquals` follows. If the toast appears after 3 steps, both versions advance 300 ms and pass. If it never appears, both advance 10000 ms and fail on the same assertion.

For the new test, the input is a stub started and stopped at once, with its URL stored as config and package URLs and the hash set to "0123". The first launch makes no refresh, and the second attempts one that cannot connect. After 10000 ms the expected state is this: the latest toast is not the update text, `getConfigVer()` is 0, `getImgPackageUrl()` equals the dead base URL plus "/imgpackage", and `isImgPackageUpdate()` is false. In the happy case the same calls give 7, the live URL plus "/imgpackage", and true.

Nothing the preferences tests call changes. `launchMain` and `chooseSetting` keep their signatures and behaviour, and every new helper is private. I need no new imports: `Host.run`, `ShadowToast`, `ServerConfig`, `FeatureChecker`, `StoragePaths`, `ContentServer` and `File` are already used the same way. The comments that moved into the setup helper keep their wording apart from "the stub" becoming "the given server", and the first-start comment now says that neither request is made.

One edge remains. Between stopping the stub and the refresh, some other socket could in principle take the freed port, but nothing in the test opens one, so the dead URL stays dead for its short life. The stub is stopped before any launch, so the new test needs no `finally` block of its own.

@@ -74,6 +74,32 @@
 		String[] text = Host.dialogText(Host.dialog());
 		// Null when no dialog with readable text is showing; otherwise the dialog's message.
 		return text == null ? null : text[1];
+	}
+
+	/** Points both URLs at baseUrl and marks the package on this phone as an older one. */
+	private static ServerConfig pointAt(String baseUrl) {
+		ServerConfig config = ServerConfig.getPrefs();
+		// Both URLs point at the given server, so the refresh and the package check hit it and
+		// not a live service.
+		config.putString("config_url", baseUrl + "/config");
+		config.putString("img_package_url", baseUrl + "/imgpackage");
+		// The package this phone has is an older one.
+		config.setImgPackageHash("0123");
+		return config;
+	}
+
+	/** Waits up to 100 steps of 100 ms for the latest toast to read expected. */
+	private static void waitForToast(String expected) {
+		for (int t = 0; t < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); t++) {
+			Host.run(100);
+		}
+	}
+
+	/** Waits up to 100 steps of 100 ms for the showing dialog's message to read expected. */
+	private static void waitForMessage(String expected) {
+		for (int t = 0; t < 100 && !expected.equals(message()); t++) {
+			Host.run(100);
+		}
 	}
 
 	@Test
@@ -115,29 +141,35 @@
 	}
 
 	@Test
+	public void chooseSettingClosesThePopupAndStartsPreferences() {
+		MainActivity main = launchMain();
+		chooseSetting(main);
+		// The helper leaves the popup it used closed and PreferencesActivity started for a
+		// result with request code 0, as a click on the item itself does.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(popup.isShowing());
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(0, next.requestCode);
+		assertEquals(PreferencesActivity.class.getName(), next.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void laterStartRefreshesConfigAndAPackageChangeLeadsToTheSplash() throws Exception {
 		ContentServer server = ContentServer.start(0, new File("stubs/animations.zip"), null);
 		try {
-			ServerConfig config = ServerConfig.getPrefs();
-			// Both URLs point at the stub, so the refresh and the package check hit it and not a
-			// live service.
-			config.putString("config_url", server.getBaseUrl() + "/config");
-			config.putString("img_package_url", server.getBaseUrl() + "/imgpackage");
-			// The package this phone has is an older one.
-			config.setImgPackageHash("0123");
+			ServerConfig config = pointAt(server.getBaseUrl());
 			server.setConfigVersion(7);
-			// The very first start skips the refresh.
+			// The very first start skips the refresh and asks for neither the config nor the
+			// package.
 			launchMain();
 			assertNull(server.getLastParams("config"));
+			assertNull(server.getLastParams("imgpackage"));
 			// Done between the two launches, so that the second one counts as a later start and
 			// does refresh.
 			FeatureChecker.create(StoragePaths.downloadDir, 1);
 			MainActivity main = launchMain();
 			String expected = main.getString(R.string.update_imgpackage_message);
-			// Waits up to 100 steps of 100 ms for the update toast to appear.
-			for (int t = 0; t < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); t++) {
-				Host.run(100);
-			}
+			waitForToast(expected);
 			assertEquals(expected, ShadowToast.getTextOfLatestToast());
 			// A TreeMap sorts the parameters, so the string does not depend on the order of the
 			// query; configversion 0 is what the phone sends before it has stored one.
@@ -161,12 +193,33 @@
 			Host.bindDownloadService();
 			// The message gives the size to fetch, shown as 0.1M.
 			expected = main.getString(R.string.update_download_message, "0.1M");
-			for (int t = 0; t < 100 && !expected.equals(message()); t++) {
-				Host.run(100);
-			}
+			waitForMessage(expected);
 			assertEquals(expected, message());
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void laterStartWithAnUnreachableServerKeepsTheStoredConfig() throws Exception {
+		// A stub that is stopped at once leaves a base URL at which nothing answers.
+		ContentServer server = ContentServer.start(0, new File("stubs/animations.zip"), null);
+		String deadUrl = server.getBaseUrl();
+		server.stop();
+		ServerConfig config = pointAt(deadUrl);
+		launchMain();
+		// Done between the two launches, so that the second one counts as a later start and
+		// tries to refresh.
+		FeatureChecker.create(StoragePaths.downloadDir, 1);
+		MainActivity main = launchMain();
+		String expected = main.getString(R.string.update_imgpackage_message);
+		// Lets the whole time the refresh test may wait pass, 100 steps of 100 ms.
+		Host.run(10000);
+		assertFalse(expected.equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing from a reply is stored: the version stays at 0 and the package URL is the one
+		// put in before the launch.
+		assertEquals(0, config.getConfigVer());
+		assertEquals(deadUrl + "/imgpackage", config.getImgPackageUrl());
+		assertFalse(AppPreferences.getPrefs().isImgPackageUpdate());
+	}
 }
